When the app records a watched story, nobody learns whether it worked. `postWatchedStories` drops the server's answer and any error, so a story that was never recorded looks the same as one that was, and a screen cannot mark it or offer another attempt.

The module's listener should be told how each watched-story request ended, and which story it was for. A response with an error status must count as a failure and come with its code and a message. Existing listeners must keep compiling unchanged, and fetch reporting must stay as it is.

`postWatchedStories` subscribes with a `CallbackWrapper` whose `onSuccess` and `onFailure` are both empty. The request is sent and its result is delivered on the main thread, but nothing happens with it there. The comments say this openly: the call is fire-and-forget, and errors are dropped as well. The cause of the gap is therefore not a missing signal. The signal already reaches this class and ends in two empty bodies.

The header comment describes the contrast. A fetch ends in exactly one listener callback, either success with the body or failure with a code and message, while a watched story is recorded without reporting anything. A caller that wants to keep a story marked as unwatched until the server has accepted it has nothing to act on. The natural fix is to give the second request the same kind of ending as the first, through the same `Listener`.

I add two methods to `Listener`, `onWatchedStoryApiSuccess` and `onWatchedStoryApiFailure`, both with empty default bodies like the two that are already there. I considered reusing `onStoriesApiFailure` for a failed post, but a listener could not tell it from a failed fetch, and a screen might show a load error although its stories had loaded. I also considered a lambda parameter on `postWatchedStories`. That would give the class a second way of reporting results next to the listener, so I prefer the listener.

Both new methods take the `storyId`. A user can move through stories quickly, so several of these requests may be running at once, and their answers need not come back in the order in which they were sent. The anonymous `CallbackWrapper` can capture the `storyId` parameter directly, so each answer carries the id of its own request and no extra state is needed in the module. The failure method also takes `code` and `message`, the same pair that `onStoriesApiFailure` has.

The part that is easy to get wrong is `onSuccess`. The request yields a Retrofit `Response`, and Retrofit delivers a response with an error status as an ordinary value, not as an exception. Forwarding every `onSuccess` as a success would therefore report a rejected request as recorded. I check `result.isSuccessful` and send anything outside the 2xx range to the failure callback with `result.code()` and the generic `HTTPStatus.ENCOUNTERED_A_SITUATION` message. What arrives in `onFailure` is passed on with its code and message unchanged.

I do not look at the body for a watched story. The question is only whether the server accepted the record, and a 2xx status answers that. A 204 response has no body in Retrofit, so demanding one would turn a valid acceptance into a failure. For the same reason the success callback hands over the id alone and not a `StoriesApiResponse` that may be null.

Take `postWatchedStories(42)` answered with status 500. Today `onSuccess` runs, does nothing, and the listener hears nothing. With the change the listener gets `onWatchedStoryApiFailure` with 42, 500 and the generic message. Take `postWatchedStories(7)` answered with 204: today that is silent too, and afterwards the listener gets `onWatchedStoryApiSuccess(7)`. The two cases are indistinguishable now and become distinct.

For existing callers the signature of `postWatchedStories` stays the same, and the default bodies mean that `StoriesActivity`, `StoriesFragment` and `StoriesViewModel` need not implement anything new. `StoriesViewModel` is the listener that it passes to the module, and it forwards fetch results to its own listener. It will receive the new callbacks but not pass them on until it overrides them, so a screen behind it needs that small follow-up before it can react. I leave retrying to the caller, because only the caller knows whether the story still matters, and calling `postWatchedStories` again with the same id is enough. The comments that call the request fire-and-forget and silent become false, so they have to change along with the behaviour.

A test should use a recording listener and a stubbed service, with the schedulers replaced so that delivery is immediate. It should pin down that a 2xx response gives one success with the right id, also when the body is null, and that an error status gives one failure with that status and no success. An error that reaches `onFailure` should arrive with its code and message intact. Two posts answered in reverse order should each report their own id, and none of these cases should trigger `onStoriesApiSuccess` or `onStoriesApiFailure`.

@@ -1,9 +1,11 @@
 /*
- * Fetches stories from the API service and reports the result to a Listener, and separately
- * records a watched story without reporting anything. Both requests run on the io scheduler,
- * deliver their callbacks on the Android main thread, and are added to mAppDisposable from the
- * base module. fetchStories reads mLanguage, so that value must be set before the call. A fetch
- * ends in exactly one listener callback: success with the body or failure with a code and message.
+ * Fetches stories from the API service, records watched stories there, and reports the result of
+ * either request to a Listener. Both requests run on the io scheduler, deliver their callbacks on
+ * the Android main thread, and are added to mAppDisposable from the base module. fetchStories
+ * reads mLanguage, so that value must be set before the call. A fetch ends in exactly one listener
+ * callback: success with the body or failure with a code and message. A watched-story request ends
+ * in a callback of its own: success with the story id, or failure with the story id, a code and a
+ * message.
  */
 package com.elsator.android.views.stories
 
@@ -24,6 +26,11 @@
     interface Listener : PaymentListener {
         fun onStoriesApiSuccess(response: StoriesApiResponse) {}
         fun onStoriesApiFailure(code: Int, message: String) {}
+
+        // Results of postWatchedStories. storyId is the id that was passed to that call, so the
+        // answers can be told apart when several requests are running at once.
+        fun onWatchedStoryApiSuccess(storyId: Int) {}
+        fun onWatchedStoryApiFailure(storyId: Int, code: Int, message: String) {}
     }
 
     fun fetchStories(tab: ElsatorTab? = null) {
@@ -65,21 +72,34 @@
     }
 
     fun postWatchedStories(storyId: Int) {
-        // Fire-and-forget: the response is not used.
+        // The listener is told how the request ended. A failed request is not repeated here; to try
+        // again, call this method with the same id.
         mAppDisposable.add(
                 mApiService.postWatchedStories(PostWatchedStoryRequestBody(storyId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : CallbackWrapper<Response<StoriesApiResponse>>() {
-                            // Both callbacks are empty, so errors from this request are dropped as
-                            // well.
+
                             override fun onSuccess(result: Response<StoriesApiResponse>) {
-
+                                // A response with an error status arrives here too, so the status
+                                // decides the outcome. The body is not checked, because a 2xx
+                                // response without one still means the story was recorded.
+                                if (result.isSuccessful) {
+                                    listener.onWatchedStoryApiSuccess(storyId)
+                                } else {
+                                    listener.onWatchedStoryApiFailure(
+                                            storyId,
+                                            result.code(),
+                                            HTTPStatus.ENCOUNTERED_A_SITUATION.message
+                                    )
+                                }
                             }
 
+                            // As for a fetch, the code and message are passed on unchanged.
                             override fun onFailure(code: Int, message: String) {
+                                listener.onWatchedStoryApiFailure(storyId, code, message)
+                            }
 
-                            }
                         })
         )
     }
